Setting the content of a layer's Java source lists the wrong methods, or fails outright, for source that is perfectly legal. If a helper class is declared above the class the file is named after, the helper's methods are listed and the real ones are missing, so a lookup by signature answers wrongly. An enum fails the cast, and source that declares a package but no type throws. We want the list to hold the methods of the file's main type, whatever its position or kind, and to be empty when no type is declared.

The parsing method takes `compilationUnit.types().get(0)`, casts it to `TypeDeclaration` and returns `getMethods()`. That rests on two assumptions: the first top-level type is the one the layer is about, and it is a class or interface. Java guarantees neither. Package-private helpers may stand above the public class, an enum is a legal top-level type, and a `package-info.java` has a package and no type.

The position assumption is the worse one, because it fails silently. The other two throw, so somebody notices. With a helper on top, `setContent` finishes normally and the list is full of the wrong methods. The class comment says `containMethod` searches that list by signature, so it would deny a method the main class has and confirm one that only the helper has.

Take a source with `package demo;`, then `class LineTotals` with one method `sum`, then `public class SalesOrder` with `post` and `cancel`, and a `simpleName` of `SalesOrder`. Under the present lines `get(0)` is `LineTotals`, so the list holds one entry, for `sum`. Under the new lines the name matches the second type, and the list holds `post` and `cancel` in source order.

The object already carries the best clue to which type is meant: its simple name. `LayerUpgradeService` sets that name before it sets the content, so it is available when parsing happens. I therefore look for a top-level type whose identifier equals `simpleName`. If none matches, I take the public type, since a Java file has at most one and is named after it. If there is no public type either, I take the first, which is today's answer.

I considered using the public type alone, as it needs no state from the object. But a file may legally contain only package-private types, and then the name is the only thing that separates the main one from its helpers. I also considered gathering the methods of every top-level type. That would find `post`, but it would also report `sum` as belonging to `SalesOrder`, which is the same wrong answer in another shape.

Using `simpleName` does introduce an order dependence: changing the name after the content does not choose again. Parsing again from the name's setter would be surprising work for a plain setter, and the known caller already uses the right order, so a comment at the parsing call is enough. A caller that never sets the name still gets a sensible result, because comparing an identifier with null is simply false and the public or first type is taken.

For the kind of type, I work with `AbstractTypeDeclaration`, the common parent of class, interface, enum and annotation declarations. It has no `getMethods()`, so I go through `bodyDeclarations()` and keep the `MethodDeclaration` entries. For a class or interface this gives the same methods in the same order as before, constructors included and nested types' methods left out. An annotation type's members are a different node kind, so it gives an empty list. The private method then returns a `List` instead of an array, which only `setContent` has to follow.

With `package demo;` and nothing else, `get(0)` on an empty list throws today. With the new lines the search returns null and the result is an empty list, while `javaPackagePath` has already been set to `demo`. An enum `Status` with a method `label` fails the cast today and should now give one entry. One caution: the source level is not set on the parser here, so whether the `enum` keyword is recognised probably depends on the defaults of the JDT version in use. That has to be checked with a real enum source. `LayerJavaMethod` also receives declarations whose parent is an enum now, and I still have to check that it does not assume a class.

I leave the package requirement alone. Source with no package declaration still throws at the `getPackage()` line, as the comment there says. What `javaPackagePath` should be in that case is a separate decision that callers may care about, and it has nothing to do with picking a type. Blank content also still gives no methods and leaves `javaPackagePath` unchanged.

A test should pin the helper-first source with the name set, and the same source with no name, which must reach `SalesOrder` through its public modifier. A source with two package-private classes and the name of the second shows that the name wins over position; with an unknown name it falls back to the first. Beyond those, an enum with a method, a package-only source, and an ordinary single class whose methods must keep their order cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one layer's Java source for a table, form, data source or class, together with its layer
  * name, deployment mode, package and simple name. setContent parses the text with the Eclipse JDT
- * parser and rebuilds the method list, one LayerJavaMethod for each method of the first declared
- * type. For non-blank content it also overwrites javaPackagePath with the parsed package name.
- * containMethod then searches that list by signature.
+ * parser and rebuilds the method list, one LayerJavaMethod for each method of the main type: the
+ * top-level type called simpleName, else the public one, else the first. For non-blank content it
+ * also overwrites javaPackagePath with the parsed package name. containMethod then searches that
+ * list by signature.
  */
 package dravedor.gdt.designer.utils;
 
@@ -15,9 +16,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 
 public class LayerJavaCode {
 	private String layerName;
@@ -72,7 +74,9 @@
 		// The list is replaced rather than cleared, so a list taken earlier from
 		// getLayerJavaMethods keeps the old methods.
 		this.layerJavaMethods = new ArrayList<LayerJavaMethod>();
-		MethodDeclaration[] methodDeclarations = compilationCode(content);
+		// simpleName helps to choose the type whose methods are listed, so it should be set before
+		// the content. Changing it afterwards does not rebuild the list.
+		List<MethodDeclaration> methodDeclarations = compilationCode(content);
 		for (MethodDeclaration methodDeclaration : methodDeclarations) {
 			LayerJavaMethod layerJavaMethod = new LayerJavaMethod(this, methodDeclaration, content);
 			this.layerJavaMethods.add(layerJavaMethod);
@@ -108,10 +112,10 @@
 	/**
 	 * 编译文件
 	 */
-	private MethodDeclaration[] compilationCode(String codeText) {
+	private List<MethodDeclaration> compilationCode(String codeText) {
 		// Blank or null content yields no methods and leaves javaPackagePath unchanged.
 		if (StringUtils.isBlank(codeText)) {
-			return new MethodDeclaration[0];
+			return new ArrayList<MethodDeclaration>();
 		}
 		// JLS4 is the JDT level for Java 7 syntax.
 		ASTParser parser = ASTParser.newParser(AST.JLS4);
@@ -122,10 +126,43 @@
 		// The content must declare a package; without one getPackage() returns null and this line
 		// throws.
 		javaPackagePath = compilationUnit.getPackage().getName().getFullyQualifiedName();
-		// Only the first top-level type is read, and it must be a class or interface: an enum
-		// fails the cast, and source with no type fails the get(0).
-		TypeDeclaration typeDeclaration = (TypeDeclaration) compilationUnit.types().get(0);
-		return typeDeclaration.getMethods();
+		List<MethodDeclaration> methodDeclarations = new ArrayList<MethodDeclaration>();
+		AbstractTypeDeclaration mainType = findMainType(compilationUnit);
+		// Source that declares no type, such as package-info.java, has no methods.
+		if (mainType == null) {
+			return methodDeclarations;
+		}
+		// Only the type's own methods are read, not those of its nested types.
+		for (Object bodyDeclaration : mainType.bodyDeclarations()) {
+			if (bodyDeclaration instanceof MethodDeclaration) {
+				methodDeclarations.add((MethodDeclaration) bodyDeclaration);
+			}
+		}
+		return methodDeclarations;
+	}
+
+	/**
+	 * 查找主类型：优先与simpleName同名的类型，其次public类型，最后第一个类型
+	 * 
+	 * @param compilationUnit
+	 * @return 没有声明任何类型时返回null
+	 */
+	private AbstractTypeDeclaration findMainType(CompilationUnit compilationUnit) {
+		AbstractTypeDeclaration publicType = null;
+		AbstractTypeDeclaration firstType = null;
+		for (Object type : compilationUnit.types()) {
+			AbstractTypeDeclaration candidate = (AbstractTypeDeclaration) type;
+			if (candidate.getName().getIdentifier().equals(simpleName)) {
+				return candidate;
+			}
+			if (publicType == null && Modifier.isPublic(candidate.getModifiers())) {
+				publicType = candidate;
+			}
+			if (firstType == null) {
+				firstType = candidate;
+			}
+		}
+		return publicType != null ? publicType : firstType;
 	}
 
 }
